When fields hold empty values, the key=value text and its MD5 signature still include entries like "b=" or "b=null". Payment-style signing schemes usually leave empty parameters out. An opt-in way to skip empty values when joining and signing is wanted; the default stays unchanged.

Today `join(split)` walks `fields` in order and appends `key + "=" + dict.get(key) + split` for every key, whatever its value. A key stored with an empty string gives "b=", and a key stored through `keyvalue(String, String)` with a null value gives "b=null". `md5sign` hashes exactly that text with the private key appended. So a caller whose signing rules exclude empty parameters has to `clear` those keys first. That also removes them from `fields`. The WeiXin payment code, for example, builds its XML body from `dict.fields` after signing, so clearing would drop those keys from the request too.

I want a flag on joining and signing that skips null or zero-length values, leaving the dictionary itself untouched. The existing `join(split)` and `md5sign(prikey, split)` keep their exact output by delegating with the flag off. That keeps the existing signature test and the WeiXin signing unchanged. A separate "compact" method that copies the dictionary without empty entries would also work, but it duplicates state and ordering logic. A flag in the one loop that already defines the text format is smaller and keeps `sort` and insertion order as they are.

Edge cases: only null and "" count as empty. A value of a single space is kept, because trimming would change what gets signed. If every field is skipped, the builder stays empty and `join` returns null, the same as with no fields. `md5sign` then hashes "null" plus the key, which is what happens today for an empty dictionary. I leave that behaviour alone and update the comment to mention it. Tests should cover that the two-argument forms give the same strings as before, and that the skip form drops both "" and null entries while keeping the order of the rest.

Examples: with fields a="1" and b="", `join("&")` gives "a=1&b=" and `join("&", true)` gives "a=1". With a=null and b="2", the current text is "a=null&b=2" and the skipping form gives "b=2". With only b="", `join("&", true)` returns null.

@@ -92,15 +92,25 @@
         return this.join("&");
     }
     public String join(String split) {
+        return this.join(split, false);
+    }
+
+    //跳过空值连接
+    public String join(String split, boolean skipEmpty) {
         int len=fields.size();
         String key;
+        String value;
         StringBuilder builder = new StringBuilder();
         for (int i=0;i<len;i++){
             key=fields.get(i);
-            builder.append(key + "=" + dict.get(key) + split);
+            value=dict.get(key);
+            // With skipEmpty, null or zero-length values are left out entirely.
+            if(skipEmpty && (value==null || value.length()==0))
+                continue;
+            builder.append(key + "=" + value + split);
         }
         // Example: fields a and b with values 1 and 2 give a=1&b=2 after the trailing separator is
-        // cut; no fields give null. Values are not escaped.
+        // cut; no fields (or all skipped) give null. Values are not escaped.
         return builder.length()>0?builder.toString().substring(0, builder.length() - split.length()):null;
     }
 
@@ -110,7 +120,11 @@
     }
 
     public String md5sign(String prikey,String split) {
-        return EncryptHelper.Md5(this.join(split) + prikey);
+        return this.md5sign(prikey, split, false);
+    }
+
+    public String md5sign(String prikey,String split,boolean skipEmpty) {
+        return EncryptHelper.Md5(this.join(split, skipEmpty) + prikey);
     }
 
     /** 打印所有字段*/
